The PIX payment receipt cannot be read on its own as a record of what happened. It carries no date or time, so a stored or printed copy does not say when the payment was settled. A payment that was not paid always shows the status CANCELADO, even when it simply timed out. The operator is told "Tempo expirado", but the receipt never says so. The receipt should state when it was issued, in the usual Brazilian day/month/year form whatever the device locale. A rejected receipt should also carry the same reason the operator is shown.

When a query response arrives, the task sets the store's transaction status from the payload: CONFIRMED when the status is PAID, REJECTED otherwise. It then builds the receipt text. The text is a header line, a Status line reading PAGO or CANCELADO, then TxID, Valor and QR Code, with N/A for any missing field. The text goes onto the store, and the store is written through the DAO when there is one.

Two things a receipt normally has are missing. First, there is no moment of issue. Nothing in the builder reads a clock, so two receipts for the same payload are indistinguishable, and a stored receipt cannot be matched to when it happened. Second, the failure case loses information. The rejected branch at the end already tells an aborted payment ("Operação cancelada") from an expired one ("Tempo expirado") using data.aborted. That distinction is sent only through dispatchResult. The receipt says CANCELADO in both cases, which is wrong for a timeout.

I add a "Data/Hora:" line right after the header, before Status. I also add a "Motivo:" line after Status, only when the transaction is not CONFIRMED. The date is formatted with a SimpleDateFormat on the pattern dd/MM/yyyy HH:mm:ss with a pt-BR locale. A small private static helper does the formatting, and the pattern sits in a private constant next to the fields. I fix the locale on purpose. The amount line already shows what happens when formatting follows the device default: 12.5 becomes R$ 12.50 on an English device. I do not want a second field that drifts by locale. I leave the amount formatting alone, because changing it is a separate decision. The timezone stays the device default, which is what a terminal operator expects to see.

For the reason, I compute the string once from data.aborted, just before the receipt is built. The same local is used both in the receipt and in dispatchResult. The alternative is to keep the ternary where it is and repeat it in the builder. That would read the flag twice, and the receipt could in principle disagree with what the operator is shown. With one read, the two always match. The one visible difference is that aborted is now read a few statements earlier, before the DAO write instead of after it. Nothing in between in this method touches the flag. Another thread could probably flip it in that window, but then the old code would also have been racing. I update the comment over the dispatch so it no longer describes the ternary.

The Motivo line depends on transactionStatus rather than on a new look at the payload. The Status line tests the payload returned by a second getPayload() call. That is probably the same object, so PAGO lines up with CONFIRMED and CANCELADO with REJECTED. Using transactionStatus keeps the reason tied to what is actually stored and dispatched. The builder chain now stops after the Status line and its blank line. The conditional Motivo line is appended to the same builder, and then "TxID:    " is appended, so everything from TxID on is unchanged.

The first example is a PAID payload with txId "abc", amount 12.5 and qrcode "000201…", on a Brazilian-locale device. Today the receipt starts with the header, then "Status:    PAGO", then "TxID:    abc". After the change, a "Data/Hora: " line holding the current time, for instance 05/03/2025 14:07:09, sits between the header and Status. There is no Motivo line, and the rest is identical. The success path with the message and the delayed FlowRunnable is untouched.

The second example is a response whose payload status is anything other than PAID, with aborted false. Today the receipt reads "Status:    CANCELADO" and goes straight to TxID, while dispatchResult gets ["Tempo expirado"]. After the change, the receipt has the Data/Hora line, "Status:    CANCELADO", then "Motivo:    Tempo expirado", then TxID onward. dispatchResult still gets ["Tempo expirado"]. With aborted true, both say "Operação cancelada". A null payload also yields REJECTED, so it gets a Motivo line too, with TxID, Valor and QR Code N/A as before.

The receipt is free text set through setTransactionReceipt and stored by the DAO. Longer text should fit, but whether anything downstream parses the receipt line by line still has to be checked. The first lines now differ in order. The header comment at the top of the class describes the receipt contents, so I update it to mention the issue time and the reason for rejections. The caller that starts this task on a thread passes the same six arguments as before, because the constructor does not change.

The new-query branch, where there is no response, is not touched. It builds no receipt.

A test should pin down several things. A PAID response yields a receipt with a Data/Hora line matching two digits, slash, two digits, slash, four digits, then a time, and no Motivo. A non-PAID response with aborted false carries "Motivo:    Tempo expirado" and dispatches the same text. With aborted true, both the receipt and the dispatch carry "Operação cancelada". The TxID, Valor and QR Code sections keep their current text. The test should also check that the date is day-first regardless of the default locale, by running with Locale.US as default.

@@ -1,8 +1,9 @@
 /*
  * Finishes a PIX payment from a status query, or starts a new query when there is no result. With
  * a response, the stored transaction is marked CONFIRMED only when the payload status is PAID, and
- * REJECTED otherwise. A plain-text receipt is built from the payload and set on the store, and the
- * store is written through the controller's TransactionDao. A confirmed payment shows a success
+ * REJECTED otherwise. A plain-text receipt is built from the payload, stamped with the date and time
+ * it is issued and, for a payment that is not confirmed, the reason, and set on the store; the
+ * store is then written through the controller's TransactionDao. A confirmed payment shows a success
  * message and continues with FlowRunnable kind 3 after 1.5 seconds. A rejected one is dispatched
  * as REJECTED_TRANSACTION.
  */
@@ -20,7 +21,10 @@
 import com.calmeza.dm_sdk.external.model.TransactionStatus;
 import com.calmeza.dm_sdk.external.model.TransactionStore;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import zalvaza.callbacks.GatewayClient;
 import app.emv.DisplayState;
@@ -39,6 +43,9 @@
     public final QrCodePixResponse pixResponse;
     public final QrCodePixRequest pixRequest;
     public final TransactionParams params;
+
+    // Day-first date and time printed on the receipt, the way Brazilian receipts show it.
+    private static final String RECEIPT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     public PixReceiptTask(QrCodeQueryResponse qrCodeQueryResponse, TransactionStore transactionStore, PixPaymentController pixPaymentController, QrCodePixResponse qrCodePixResponse,
             QrCodePixRequest qrCodePixRequest, TransactionParams transactionParams) {
@@ -70,10 +77,18 @@
             TransactionStore transactionStore = this.store;
             transactionStore.setTransactionStatus(transactionStatus);
             data.getClass();
+            // The reason depends on the aborted flag: cancelled operation when aborted, expired
+            // time otherwise. It is read once so the receipt and the dispatched rejection agree.
+            String reason = data.aborted ? "Operação cancelada" : "Tempo expirado";
             QrCodeQueryResponse.QrCodeQueryResponsePayload receiptPayload = qrCodeQueryResponse.getPayload();
-            // The receipt's status line repeats the PAID test: PAGO when paid, CANCELADO
-            // otherwise.
-            StringBuilder append = new StringBuilder("===== COMPROVANTE DE PAGAMENTO PIX =====\n\n").append("Status:    ").append((receiptPayload != null ? receiptPayload.getStatus() : null) == pixStatusEnum ? "PAGO" : "CANCELADO").append("\n\n").append("TxID:    ");
+            // The receipt opens with the moment it is issued. Its status line repeats the PAID
+            // test: PAGO when paid, CANCELADO otherwise.
+            StringBuilder append = new StringBuilder("===== COMPROVANTE DE PAGAMENTO PIX =====\n\n").append("Data/Hora: ").append(formatIssuedAt(new Date())).append("\n\n").append("Status:    ").append((receiptPayload != null ? receiptPayload.getStatus() : null) == pixStatusEnum ? "PAGO" : "CANCELADO").append("\n\n");
+            // A payment that is not confirmed also states why, with the text dispatched below.
+            if (transactionStatus != TransactionStatus.CONFIRMED) {
+                append.append("Motivo:    ").append(reason).append("\n\n");
+            }
+            append.append("TxID:    ");
             // Each missing field prints as N/A, so no section of the receipt is left empty.
             if (receiptPayload == null || (txId = receiptPayload.getTxId()) == null) {
                 txId = "N/A";
@@ -107,9 +122,9 @@
                 // FlowRunnable kind 3 runs on the main looper.
                 new Handler(Looper.getMainLooper()).postDelayed(new FlowRunnable(data, this.params, transactionStore, 3), 1500L);
             } else {
-                // The message depends on the aborted flag: cancelled operation when aborted,
-                // expired time otherwise.
-                data.dispatchResult(PinpadStatus.REJECTED_TRANSACTION, CollectionsKt.listOf(data.aborted ? "Operação cancelada" : "Tempo expirado"), null);
+                // The message is the reason already written on the receipt, taken from the aborted
+                // flag when the receipt was built.
+                data.dispatchResult(PinpadStatus.REJECTED_TRANSACTION, CollectionsKt.listOf(reason), null);
             }
         } else {
             GatewayClient apiClient = data.apiClient;
@@ -129,4 +144,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats the receipt's issue time with a fixed Brazilian locale, so the day comes first
+    // whatever the device locale is. The device's default time zone is kept.
+    private static String formatIssuedAt(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(RECEIPT_DATE_PATTERN, new Locale("pt", "BR"));
+        return format.format(date);
+    }
 }
